The brand category filter can only show categories as wrapping tags. Some filter screens need the same categories in a tidy grid with a fixed number of columns, where every cell lines up and tags of uneven width do not produce ragged rows. There is already a grid layout manager built for this view, but setup creates it and then throws it away. Hosts should be able to ask for a grid of a chosen column count, either before or after setup. The current tag layout must stay the default, so existing screens look and behave exactly as they do now.

Today setup does three things in a row. It constructs a FocusGridLayoutManager with a span of 3 and never uses it. It creates the adapter. It builds a FlexboxLayoutManager set to a wrapping, start-justified row and installs that on the RecyclerView. The grid manager is dead weight: it is allocated on every setup call and dropped. That reads like a grid mode someone meant to offer and never wired up, and it is the gap I want to close.

The host screen builds this view with new GuardCategoryGridView<>(context), then chains setFilterCallback(menu).setup().setSureListener(...), and later calls setData. Nothing in that chain says how the categories should be laid out, and the view gives a host no way to say it. A host that wants columns would have to reach into the RecyclerView, which it cannot do, because recyclerView is package-private and bound by ButterKnife.

I will add a span count to the view, kept in a new int field. Zero is the default and keeps the flexbox tag layout. A positive value selects FocusGridLayoutManager with that many columns. Using zero as "no grid" means the field's natural default reproduces today's behaviour, with no extra boolean flag. It also means the existing call chain still gets the flexbox layout without any change on the caller's side. A negative span count has no sensible meaning, so setSpanCount throws an IllegalArgumentException that includes the value. Quietly treating it as zero would hide a caller mistake.

I also considered letting setup take the span count as a parameter. That would split setup into two entry points, and it would tie the layout choice to the moment the adapter is rebuilt. A separate setter that returns this fits the builder style the class already uses with setFilterCallback and setSureListener. It lets a host place it anywhere in the chain. It also lets the host switch layouts later, for example when the panel changes orientation, without recreating the adapter and losing the data setData pushed into it.

To support being called after setup, setSpanCount checks whether adapter is non-null. The adapter is only ever assigned in setup, so a non-null adapter means the RecyclerView already has a layout manager and adapter installed. In that case the setter immediately installs a freshly built layout manager. Swapping the layout manager on a RecyclerView keeps its adapter, so the categories already shown are simply laid out again. Before setup the setter only stores the value, and setup picks it up.

Building the manager moves into one private method, createLayoutManager, which returns a RecyclerView.LayoutManager. setup and setSpanCount both call it, so the two paths cannot drift apart. The flexbox configuration moves into it unchanged, along with its comment about uneven label widths: direction ROW, wrap WRAP, justify FLEX_START. The unused FocusGridLayoutManager at the top of setup goes away, because the grid is now built only when it is asked for. FocusGridLayoutManager is already imported and already takes a context and a span count, so no new import is needed. It is returned as a RecyclerView.LayoutManager, which probably holds because it is a GridLayoutManager subclass. I still have to check that once, since the current code never passes it to setLayoutManager. The setup javadoc gets a sentence saying the layout follows the current span count. The file header comment no longer claims the view always shows wrapping tags, and it names setSpanCount as the way to switch.

Here is what the values give. With the caller chain as it is today, spanCount stays 0. Before the change setup builds a FlexboxLayoutManager with ROW, WRAP and FLEX_START and installs it, and after the change createLayoutManager builds exactly that same manager, so that screen sees no difference. After the change, calling setSpanCount(3) before setup makes setup install a FocusGridLayoutManager with 3 columns. Calling setSpanCount(4) after setup swaps the live RecyclerView to a 4-column grid with the same adapter and items. Calling setSpanCount(0) after that restores the wrapping tags. Calling setSpanCount(-1) throws IllegalArgumentException with the message "spanCount must not be negative: -1" and leaves the current layout alone, because the check runs before the field is assigned.

Click handling, setData and onItemSelected are untouched. The click listener is still attached to the adapter inside setup, and taps still reach sureListener in the same way whichever layout is active. If setup runs again after setSpanCount, it creates a new adapter and applies the stored span count again, so the chosen mode survives a second setup. filterCallback stays stored and unused here; it is not part of this change.

A test should pin down the following. A view set up without setSpanCount ends with a FlexboxLayoutManager whose flex direction, wrap and justify match the current values. setSpanCount(3) before setup yields a FocusGridLayoutManager with a span count of 3. setSpanCount after setup replaces the layout manager but keeps the same adapter instance. A negative argument throws and keeps the previous layout manager. Going back to 0 after a grid restores a FlexboxLayoutManager.

@@ -1,9 +1,10 @@
 /*
- * A white LinearLayout holding a RecyclerView that lists brand categories as wrapping tags for
- * picking one category filter. setup must be called first: it creates the adapter, installs a
- * flexbox layout and connects item clicks to onItemSelected. setData then fills the adapter. A
- * tapped category is passed to the OnCategorySureListener given through setSureListener, if one is
- * present.
+ * A white LinearLayout holding a RecyclerView that lists brand categories for picking one
+ * category filter. By default the categories are shown as wrapping tags; setSpanCount switches
+ * the list to a grid with a fixed number of columns instead. setup must be called first: it
+ * creates the adapter, installs the chosen layout and connects item clicks to onItemSelected.
+ * setData then fills the adapter. A tapped category is passed to the OnCategorySureListener given
+ * through setSureListener, if one is present.
  */
 package com.milanix.intellectualpower.ui.activity.brand.guard.filter.view;
 
@@ -42,6 +43,10 @@
     private GuardCategoryFilterAdapter adapter;
     private OnCategorySureListener sureListener;
     private FilterCallback filterCallback;
+    /**
+     * Number of columns for the grid mode. Zero, the default, keeps the wrapping tag layout.
+     */
+    private int spanCount;
 
     public GuardCategoryGridView(Context context) {
         super(context);
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Shows the categories in a grid with the given number of columns, or as wrapping tags when
+     * spanCount is 0. May be called before or after setup; after setup the new layout is applied
+     * at once and the adapter with its data is kept.
+     */
+    public GuardCategoryGridView<DATA> setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (adapter != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+        return this;
+    }
+
+    /**
      * Forwards the categories and the isNotifyDataChanged flag to the adapter as they are.
      */
     public void setData(List<GuardListBean.DataBean.BrandCategoryBean> data,
@@ -88,20 +109,12 @@
 
     /**
      * Creates a new adapter and layout each time it is called and returns this so it can end a
-     * call chain.
+     * call chain. The layout follows the current span count.
      */
     public GuardCategoryGridView<DATA> setup() {
-        FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(getContext(), 3);
         adapter = new GuardCategoryFilterAdapter(getContext());
 
-        FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(getContext());
-
-        // With a wrapping row and start justification, tags fill each line from the left and
-        // overflow onto the next line, which fits labels of uneven width.
-        layoutManager1.setFlexDirection(FlexDirection.ROW);
-        layoutManager1.setFlexWrap(FlexWrap.WRAP);
-        layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerView.setLayoutManager(layoutManager1);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
         // Each adapter click is routed through onItemSelected, which looks up the current listener
@@ -112,6 +125,23 @@
         return this;
     }
 
+
+    /**
+     * Builds a fixed column grid when spanCount is positive, otherwise the wrapping tag layout.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 0) {
+            return new FocusGridLayoutManager(getContext(), spanCount);
+        }
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+
+        // With a wrapping row and start justification, tags fill each line from the left and
+        // overflow onto the next line, which fits labels of uneven width.
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
 
     /**
      * Does nothing when no listener has been set; otherwise passes the tapped bean on unchanged.
